The tab test checks some of what a tab shows before the server's data has surely arrived. On the news tab the second title and the row count are checked as soon as the first title is up. On my page the nickname is checked as soon as the follower count is up. The wait for the bars lists also breaks with a null pointer if a list has no adapter yet. Each text and list should get time for its own answer, with every present expectation kept, so that a failure means wrong data and not bad timing.

Each tab in this test is opened with one text to look for, and everything else about the tab is then checked. On the news tab the text is the newest title, and the next two lines immediately demand the second title and ten rows in mListView. On my page the text is the follower count, and the nickname is demanded in the very next line. Nothing in those lines waits for the second fact. They hold only if it arrives together with the first, and the test has no reason to promise that.

The bars part already knows about this problem. Its comment says that the followed-bars grid shows the name too, so the name proves nothing about the other list, and it waits until allListView and gd_forumlist both have rows. The weak spot there is count itself, which calls getCount straight on whatever getAdapter returns. An AdapterView has no adapter until someone sets one. If a screen sets it only when its answer arrives, the condition meant to wait for that answer throws a NullPointerException on its first evaluation. A wait that can fail because the thing it waits for has not happened is the wrong way round.

Two concrete cases show the difference. Take gd_forumlist before any adapter is set: count throws today, whereas with the new lines it returns 0, the condition "more than 0" is false, and the wait can go on. Now take the news tab at a moment when the first title is on screen and the second is not: today assertTrue receives false and the test fails without saying which title was missing. With the new lines the second title is waited for first, and the assertion that follows carries the text in its message.

I want one rule for all three tabs, so I put it in two small helpers, one for a text and one for the rows of a list. Both wait and then assert. Keeping the assertion after the wait matters: await probably fails by itself when time runs out, but I would rather not let the test's expectations hang on that, and no check should get lost on the way. A fixed pause, or more calls to run(), would be shorter, but either would only guess at how long an answer takes.

For rows I considered waiting until the count equals the expected number. I decided against it, because a list with a wrong number of rows would then end as a plain timeout, and the interesting part, expected against actual, would be gone. Waiting for more than zero rows and then comparing is what the bars part does today, and it reports both numbers. It assumes that a list is filled in one go by its answer, which the present bars lines assume as well. I also put the list's resource name in the message, since two lists are compared one after the other on the bars tab.

The limit of this rule is an expected count of zero: the wait could never be satisfied. That is no new restriction for the two bars lists, which already have to be non-empty, and the news list is expected to hold ten. I note it in the helper's comment so that nobody uses it for an empty list. The call to run() after opening the bars tab stays where it is, because I have no reason from these lines to think it superfluous.

The expected values do not move: ten news rows, the size of the bars table, the number of barfavorites rows for user 1, the second newest title and the nickname of user 1. Since this is test code, the tests to pin it down are these same expectations, now reached through a wait. What should still be checked is that a deliberately wrong number makes the test fail with the list's name and both counts.

@@ -1,6 +1,7 @@
 package com.garreza.activity;
 
 import android.app.Activity;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -32,8 +33,26 @@
         return a;
     }
 
+    /** The number of rows in a list; 0 as long as the list has no adapter. */
     private static int count(Activity a, int list) {
-        return ((AdapterView<?>) a.findViewById(list)).getAdapter().getCount();
+        Adapter adapter = ((AdapterView<?>) a.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits for a text, which may come later than the one its tab was opened with, and checks it. */
+    private static void assertTextComes(Activity a, String text) throws Exception {
+        await(() -> shows(a, text));
+        assertTrue("not shown: " + text, shows(a, text));
+    }
+
+    /**
+     * Waits for a list's own answer and checks the number of its rows.
+     * Only for lists that get rows: an empty one cannot be told from one still waiting.
+     */
+    private static void assertRowsCome(int expected, Activity a, int list) throws Exception {
+        await(() -> count(a, list) > 0);
+        assertEquals("rows of " + a.getResources().getResourceEntryName(list),
+                expected, count(a, list));
     }
 
     @Test
@@ -44,21 +63,21 @@
 
         List<JsonObject> newest = Store.newestFirst(s.table("news"), "add_time");
         Activity news = open(main, 1, newest.get(0).get("title").getAsString());
-        assertTrue(shows(news, newest.get(1).get("title").getAsString()));
-        assertEquals(10, count(news, R.id.mListView));
+        assertTextComes(news, newest.get(1).get("title").getAsString());
+        assertRowsCome(10, news, R.id.mListView);
 
         Activity bars = open(main, 2, s.find("bars", 1).get("Name").getAsString());
         run();
-        // the followed-bars grid shows the name too: wait for each list's own answer
-        await(() -> count(bars, R.id.allListView) > 0 && count(bars, R.id.gd_forumlist) > 0);
-        assertEquals(s.table("bars").size(), count(bars, R.id.allListView));
-        assertEquals(s.where("barfavorites", "userid", 1).size(), count(bars, R.id.gd_forumlist));
+        // the followed-bars grid shows the name too: each list waits for its own answer
+        assertRowsCome(s.table("bars").size(), bars, R.id.allListView);
+        assertRowsCome(s.where("barfavorites", "userid", 1).size(), bars, R.id.gd_forumlist);
 
         JsonObject follow = new JsonObject();
         follow.addProperty("userid", 7);
         follow.addProperty("followedid", 1);
         s.insert("follows", follow);
         Activity mine = open(main, 3, s.where("follows", "followedid", 1).size() + "粉丝");
-        assertTrue(shows(mine, s.find("users", 1).get("NickName").getAsString()));
+        // the follower count says nothing about the name: it may come with another answer
+        assertTextComes(mine, s.find("users", 1).get("NickName").getAsString());
     }
 }
